A rebalancer type carries its minimum and maximum investment amount and portfolio size only as raw text. Nothing checks whether a given amount or portfolio size falls inside those limits, or whether a minimum exceeds its maximum. Every screen that needs a limit must parse the text and compare it itself. A blank or missing bound then fails in the parse instead of meaning "no limit". The type should answer these range questions for investment amounts and portfolio sizes, and report inconsistent or unreadable bounds. The four bounds must stay stored and returned as they are today.

The class is a plain carrier for one rebalancer type. Its four limits, `rblMinInvestmentAmt`, `rblMaxInvestmentAmt`, `rblMinPortfolioSize` and `rblMaxPortfolioSize`, are Strings with bare getters and setters. The comment above them says outright that the bounds are not compared here, that a minimum can sit above its maximum, and that callers must parse and check them. So the class holds the data that defines the rebalancer's limits but cannot answer the one question those limits exist for.

I know of the program that the plan-creation screen does this by hand. It compares `secListData.size()` against `Float.parseFloat(rbl.getRblMaxPortfolioSize())` and shows a toast using the min and max texts. Each caller that wants the same rule repeats the parse and the comparison. `Float.parseFloat` throws on null or an empty string, so a type whose maximum arrives blank crashes the comparison instead of being treated as unbounded.

I considered turning the fields into numbers. The setters take Strings straight from the JSON items and the getters feed text into messages. Changing the stored type would break every line that sets or reads them, and could change what is shown. I also considered typed numeric getters. Those would still push the comparison and the "blank means unbounded" rule out to each caller. The narrowest useful addition is a set of questions the entity answers from its own text. Is this investment amount allowed? Is this portfolio size allowed? Are the bounds consistent? Storage, getters, setters and the serialized form stay exactly as they are, so `serialVersionUID` does not move.

Both range checks follow the same rule, so I put it in one private static helper that takes the value and the two bound texts. It returns true when the value is at or above the minimum and at or below the maximum. Both ends are inclusive, which matches the existing caller: it rejects only when the size is strictly greater than the maximum. `isInvestmentAmountAllowed` takes a double. `isPortfolioSizeAllowed` takes an int, since a portfolio size is a count of securities; it widens to double for the shared helper.

Parsing lives in one more helper. A null or blank text, checked after trimming, yields null, and null means "no limit on this side". Anything else goes through `Double.valueOf` on the trimmed text. I use double rather than float so that large investment amounts compare without float rounding. For bounds that are whole counts or ordinary amounts, the result matches what `Float.parseFloat` gives for the portfolio comparison today.

Text that is present but not a number is the harder case. Calling it "no limit" would quietly let any value through. Calling it "not allowed" would hide a data problem behind a plausible answer. So the range checks let the `NumberFormatException` propagate, the same failure callers get today from `Float.parseFloat`, and the Javadoc says so. The consistency check is a yes/no question about the data, so it catches that exception and answers false.

`hasConsistentBounds` checks each pair in turn: the investment pair, then the portfolio pair. A pair is ordered when either side is absent or the minimum is at most the maximum. Equal bounds are consistent, because they simply allow a single value. A screen can call this once after building the entity from JSON and refuse a type whose limits make no sense, instead of showing a range nobody can meet.

Two examples. Take a type with minimum portfolio size "2" and maximum "10". Today a caller with 11 securities parses "10" to 10.0, finds 11 > 10.0 and rejects. With the new lines, `isPortfolioSizeAllowed(11)` is false, `isPortfolioSizeAllowed(10)` is true and `isPortfolioSizeAllowed(1)` is false. Those are the same inclusive bounds, and the lower bound is now covered too. Now take a minimum investment amount of "5000", a maximum of "1000" and a blank maximum portfolio size. Today nothing notices the inverted pair, and parsing the blank size throws. With the new lines, `hasConsistentBounds()` is false because 5000 exceeds 1000, and `isPortfolioSizeAllowed(500)` passes the upper side because the blank maximum is no limit.

The numeric text "NaN" is an edge case. `Double.valueOf` accepts it, and every comparison with NaN is false. A NaN bound therefore makes the range checks reject every value and makes the pair count as unordered when its other bound is set, which is the cautious outcome. Surrounding whitespace is trimmed before parsing, as `Float.parseFloat` already does, so " 10 " behaves like "10". I use `length() == 0` rather than newer String helpers so the code stays within the older Java level the rest of the file keeps to.

Two comments need to change. The header says only that every value is a String with a getter and setter. It should also mention the range and consistency checks. The field comment claims nothing is compared here and that callers must parse, which stops being true. It should instead state the storage rule, that a blank bound means no limit, and point to the checks. Existing callers keep compiling and keep getting the same strings from the getters. Moving them onto the new checks is separate work in their own files.

A test should pin down several cases. Inclusive bounds at both ends. A null and a blank bound each treated as unbounded on their own side. A malformed bound makes the range checks throw `NumberFormatException` and `hasConsistentBounds` return false. An inverted investment pair, and separately an inverted portfolio pair, each make `hasConsistentBounds` false. Equal minimum and maximum count as consistent. Finally, round-trip a serialized instance to confirm the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one rebalancer type: id, display name, type code, minimum and maximum investment
  * amount and portfolio size, and a link to its description. Every value is a String with a plain
- * getter and setter, and the class is Serializable.
+ * getter and setter, and the class is Serializable. It also answers whether an investment amount
+ * or portfolio size lies within its limits and whether those limits are consistent.
  */
 package com.velnorel.win9008.entity;
 
@@ -24,14 +25,28 @@
     private String rblDisplayName;
     private String rblTypeCode;
     /**
-     * Bounds are kept as text and not compared here, so nothing stops a minimum above its maximum;
-     * callers parse and check them before use.
+     * Bounds are kept as text exactly as received; a null or blank bound means no limit on that
+     * side. The range checks below parse them on demand, and hasConsistentBounds reports a minimum
+     * above its maximum or a bound that is not a number.
      */
     private String rblMinInvestmentAmt;
     private String rblMaxInvestmentAmt;
     private String rblMinPortfolioSize;
     private String rblMaxPortfolioSize;
     private String rblTypeDescrUrl;
+
+    /**
+     * Tells whether both pairs of bounds are usable: every set bound is a number and no minimum
+     * exceeds its maximum. Equal bounds are consistent.
+     */
+    public boolean hasConsistentBounds() {
+        try {
+            return isOrdered(rblMinInvestmentAmt, rblMaxInvestmentAmt)
+                    && isOrdered(rblMinPortfolioSize, rblMaxPortfolioSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getId() {
         return id;
@@ -73,6 +88,16 @@
 		this.rblMaxInvestmentAmt = rblMaxInvestmentAmt;
 	}
 
+    /**
+     * Tells whether an investment amount lies within this rebalancer's limits, both ends included.
+     * A null or blank bound counts as no limit.
+     *
+     * @throws NumberFormatException if a bound is set but is not a number
+     */
+    public boolean isInvestmentAmountAllowed(double amount) {
+        return isWithin(amount, rblMinInvestmentAmt, rblMaxInvestmentAmt);
+    }
+
 	public String getRblMinPortfolioSize() {
         return rblMinPortfolioSize;
     }
@@ -89,6 +114,16 @@
         this.rblMaxPortfolioSize = rblMaxPortfolioSize;
     }
 
+    /**
+     * Tells whether a portfolio of the given number of securities lies within this rebalancer's
+     * limits, both ends included. A null or blank bound counts as no limit.
+     *
+     * @throws NumberFormatException if a bound is set but is not a number
+     */
+    public boolean isPortfolioSizeAllowed(int size) {
+        return isWithin(size, rblMinPortfolioSize, rblMaxPortfolioSize);
+    }
+
     public String getRblTypeDescrUrl() {
         return rblTypeDescrUrl;
     }
@@ -97,4 +132,26 @@
         this.rblTypeDescrUrl = rblTypeDescrUrl;
     }
 
+    private static boolean isWithin(double value, String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
+    private static boolean isOrdered(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low == null || high == null || low <= high;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is null or blank and so sets no limit.
+     */
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
 }
